The full-size poster viewer on the teacher page is not stable once opened. When a later teacher reply arrives, the posters it was opened with are swapped out underneath it, and its position may no longer fit. A later tap can also stack a second viewer on one already open. An open viewer should keep its own posters and stay the only one.

There are two weaknesses here, and both concern a viewer that is already open. In showBigImage the field covers goes straight into BigImageDialog.newInstance, so the dialog receives the very list the page keeps working with. onMastersLoaded then runs covers.clear() and covers.addAll(...) on that same object for each successful load, and the comment there says such loads come from both the cache and the network. Unless the dialog takes its own copy, which I still have to check, its contents change while the user is looking at them.

The second weakness is the isAdded check. It is made on bigImageDialog just after the field has been overwritten with the result of newInstance. Going by that name, the result is a fresh object that cannot have been added yet, so the condition is always true and protects nothing. The dialog that matters is the one from the earlier tap, and its reference is already gone by then. ClickUtils.isFastDoubleClick only drops taps that come close together, so a slower second tap gets through.

Take a cached reply with posters A and B, and a tap at position 1. The dialog opens on B. If the network reply then brings only C, the present lines turn the shared list into C alone, and position 1 points past its end. With a new ArrayList assigned to covers on each load, the dialog still holds A and B while the page moves on to C. For the second case, let one dialog be added and let a slower tap follow: today a second dialog is created and shown, whereas checking the existing dialog first makes that tap return, with the field still pointing at the open one.

I could copy the list at the moment the dialog is created instead. I prefer to stop mutating it in onMastersLoaded, because that is where the surprise originates, and it protects anything else that was handed the list, probably including the adapter. The adapter gets the new list through setData straight away, so the banner and covers still agree. The cost is that a reference to covers kept from before a reload no longer follows later loads; the outside readers I know of go through the field each time and check its size, so they get the same answer. The question of whether a dialog is showing goes into a small private method that also handles the null field before the first tap.

A dismissed dialog should no longer report isAdded, so the next tap opens a new one as before. A dialog whose show is still pending may not report it yet either, and that short gap stays with the fast-click check, which keeps its place at the front. A test should open the viewer on a two-poster load, deliver a one-poster load, and confirm that the list taken earlier still has two entries while covers has one. Another should tap again after the fast-click window with the viewer open, and confirm that bigImageDialog is the same instance.

@@ -146,10 +146,23 @@
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
+            // The dialog from an earlier tap may still be open. It stays as it is, and no second
+            // dialog is stacked on top of it.
+            if (isBigImageShowing()) {
+                return;
+            }
+            // covers can be handed over without a copy: onMastersLoaded assigns a new list for
+            // every load, so the dialog keeps the posters it was opened with.
             bigImageDialog = BigImageDialog.newInstance(covers, position);
-            if (!bigImageDialog.isAdded()) {
-                bigImageDialog.showDialog(getSupportFragmentManager(), "bigImageDialog");
-            }
+            bigImageDialog.showDialog(getSupportFragmentManager(), "bigImageDialog");
+        }
+
+        /**
+         * Looks at the dialog of the previous tap, so it must be asked before bigImageDialog is
+         * assigned again. The field is null until the first poster is tapped.
+         */
+        private boolean isBigImageShowing() {
+            return bigImageDialog != null && bigImageDialog.isAdded();
         }
     }
 
@@ -191,10 +204,10 @@
             return;
         }
 
-        // Covers are cleared before each successful load (cache and network) adds its posters, so
-        // each poster appears once.
-        covers.clear();
-        covers.addAll(mastersBean.getPosterShort());
+        // Each successful load (cache and network) starts a new list, so each poster appears once.
+        // The previous list is never changed in place, because an open image dialog may still be
+        // showing it.
+        covers = new ArrayList<>(mastersBean.getPosterShort());
         bannerAdapter.setData(covers);
     }
 
